Saving the filter store gives its caller no outcome. If the filter set cannot be serialized, or the file holding the filter-list URLs cannot be written, the failure is logged and the save returns as if all went well. Callers should learn whether the save worked and which of those two parts failed. They should also be able to store the URL list alone, so that one failed file does not force the whole filter set to be written again. The stored entries, their order and the existing logging must stay as they are, and existing calls must keep working.

persistFilters is declared void and has two places where it handles an exception itself. When serializing the filter set throws, the handler logs the throwable, sets serialized to a zero-length array and carries on, so the serialized_filters entry is stored empty. When writing the URL file throws, the handler logs and the method simply ends. In both cases the caller gets control back exactly as it does after a good save.

That matters because the background task that calls this method is the natural place to decide on another attempt, and today it has nothing to base that on. The first failure is the worse one: an empty array has just been stored under serialized_filters, and nobody but the log knows. The second leaves the version and the filter set in place but the URL list missing or out of date.

A plain boolean would be the smallest answer, but it merges two situations that call for different reactions. If serialization failed, the whole save has to be repeated. If only the URL file failed, the other two entries are already stored and only a small list needs another try. So I return an int with one bit per part: PERSIST_FILTERS_FAILED is 1, PERSIST_URLS_FAILED is 2, and 0 means neither step failed. Integer codes also suit a class whose roles are already chosen by an integer type. Throwing is not an option, because the present caller relies on the method coming back after a logged failure, and the URL step must still run when the filter step fails.

Telling the caller that only the URLs failed is of little use if the sole remedy is the full save. The URL half of the method already stands on its own: it fetches the store again, takes its own read-lock hold and writes its own file. The only thing it shares with the first half is the storage object. I therefore turn it into a private writeFilterUrls that takes the storage, and add a public persistFilterUrls that builds a SerializedStorage and calls it. persistFilters passes the storage it already has, so the full save still creates just one.

Take a device with no space left at the moment the URL file is opened. Under the present lines the exception is caught and logged, buildUrl("b") is called and the method returns nothing. Under the new lines the same logging happens, writeFilterUrls returns false and persistFilters returns 2. The caller can then call persistFilterUrls later and get true once the file can be written, without the version or filter set entries being touched.

Now take a store whose write throws an IOException. Today the empty array is stored and the method goes on to the URL list, again with no sign to the caller. With the change the same empty array is stored and the URL list is still written, but the result is 1. If both steps fail the result is 3, and a clean run gives 0. I keep the empty write on purpose: skipping it would leave older bytes under serialized_filters, and the loading side may depend on what it finds there. That is a separate decision from reporting.

The result has limits that the comments need to state. The return value of putBytes is not used here, so if it handles a write error internally, persistFilters cannot report it; that still has to be checked in SerializedStorage. The handlers catch Exception, so an Error such as running out of memory still propagates as it does now. A failure while the URLs are being copied also lies outside the file-writing try, so it is thrown and not turned into false.

The file is opened in a try-with-resources statement, so an exception from closing the stream reaches the same handler as one from writing it. That lets me put return true after the whole statement: it is reached only when opening, writing and closing have all gone through.

Offering a second entry point raises the question of two threads writing the URL file together. Nothing in the writing step guards against that, and two overlapping full saves would have the same problem. I do not add a lock, since the choice of thread belongs to the callers, but the comment on persistFilterUrls says that it must not overlap a running persistFilters. As for compatibility, a call that ignores the result still compiles when void becomes int, so the background task needs no change to behave as before.

A test should pin the four results 0, 1, 2 and 3 by making the store's write and the file opening fail separately and together. It should also check that a serialization failure still leaves an empty serialized_filters entry and a written URL file. For persistFilterUrls, the useful checks are that it returns true and false correctly and that serialized_version and serialized_filters keep the bytes they had before the call.

@@ -3,7 +3,8 @@
  * binary reader that rebuilds cosmetic filters, filter lists or request filters from a stream. It
  * is also a miner-block switch, a JSON settings parser and an identity path resolver. Static
  * helpers check list indexes and persist the filter store as a version number, the serialized
- * filter set and the list of filter-list URLs. The file and lifecycle hooks have empty bodies.
+ * filter set and the list of filter-list URLs; the URL list can also be stored alone. The file
+ * and lifecycle hooks have empty bodies.
  */
 package config.remote;
 
@@ -57,6 +58,17 @@
 
 public class RemoteConfig implements SettingsTransform, PathResolver, Policy, BinaryReader, RequestProvider {
     /**
+     * Bit in the persistFilters result: the filter set could not be serialized, so its entry was
+     * stored empty.
+     */
+    public static final int PERSIST_FILTERS_FAILED = 1;
+    /**
+     * Bit in the persistFilters result: the URL list file could not be written. Calling
+     * persistFilterUrls retries that file alone.
+     */
+    public static final int PERSIST_URLS_FAILED = 2;
+
+    /**
      * Selects the branch taken by read, isMinerBlockEnabled and isMinerBlockDisabled; only the
      * constructors below assign it.
      */
@@ -118,8 +130,13 @@
      * Writes three entries in order. First the version 2 as an 8-byte big-endian long under
      * serialized_version. Then the filter set bytes under serialized_filters. Last a
      * Java-serialized list of filter-list URLs in its own file.
-     */
-    public static void persistFilters() {
+     *
+     * Returns 0 when the filter set was serialized and the URL file was written, otherwise the
+     * PERSIST_ bits of the steps that failed, so 3 when both did. The result says nothing about
+     * errors that storage.putBytes may handle itself.
+     */
+    public static int persistFilters() {
+        int failures = 0;
         SerializedStorage storage = new SerializedStorage();
         ByteBuffer buffer = ByteBuffer.allocate(8);
         buffer.putLong(2L);
@@ -148,9 +165,31 @@
             BrowserUtils.logThrowable(e);
             StreamResolver.buildUrl("a");
             serialized = new byte[0];
+            failures |= PERSIST_FILTERS_FAILED;
         }
 
         storage.putBytes("serialized_filters", serialized);
+        if (!writeFilterUrls(storage)) {
+            failures |= PERSIST_URLS_FAILED;
+        }
+
+        return failures;
+    }
+
+    /**
+     * Writes only the filter-list URL file and returns whether that worked. The version and the
+     * filter set entries are left untouched. Must not overlap a running persistFilters, which
+     * writes the same file.
+     */
+    public static boolean persistFilterUrls() {
+        return writeFilterUrls(new SerializedStorage());
+    }
+
+    /**
+     * Returns false when the file cannot be opened, written or closed. An exception raised while
+     * the URLs are copied from the store is thrown to the caller.
+     */
+    private static boolean writeFilterUrls(SerializedStorage storage) {
         // The URLs are copied under a separate read-lock hold, so the file write below runs
         // without holding the lock.
         LockedStore urlStore = LockedStore.getInstance();
@@ -169,15 +208,17 @@
             urlLock.readLock().unlock();
         }
 
-        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file. Failures are logged,
-        // and the two other entries stay stored.
+        // Mode 0 is Context.MODE_PRIVATE, which replaces any existing file. Failures are logged
+        // and reported as false, and the two other entries stay stored.
         try (FileOutputStream stream = ((Context) storage.context).openFileOutput(storage.fileName("serialized_filters_urls"), 0)) {
             new ObjectOutputStream(stream).writeObject(urls);
         } catch (Exception e) {
             BrowserUtils.logThrowable(e);
             StreamResolver.buildUrl("b");
-        }
-
+            return false;
+        }
+
+        return true;
     }
 
     /**
